Binding a picture row and clicking it each work out for themselves whether the item is the take-picture tile and what the picture's full path is. Because selection depends on both sides producing exactly the same string, a change to only one would quietly break the ticks. Each fact should be stated once per row, and the tick set-up simplified, with no visible change.

In convert, the item is compared with the literal "takpicture" to choose between the tile and a real picture, and for a picture the full path is built as dirPath+"/"+item. The click handler then makes the same comparison with its own copy of the literal and builds the same path again. The comment beside the first path says selection is matched on the exact full string, so this is the expression that should not exist twice. If someone changed the separator in one spot, a clicked picture would be stored under one string and looked up under another at the next bind.

The tick code repeats itself as well. Both arms of the contains check call holder.setImageResource on the same view id and differ only in the drawable, while the visibility is set in two opposite arms of the showSelect check. I want one takePicture flag and one url per bound row, both final so the anonymous listener can capture them. The visibility and the drawable then each become a single call with a conditional value. A helper method for the path would also remove the repetition, but the listener is already created anew for each bind and refers to that row's item, so locals are enough and keep everything in convert.

Take dirPath "/a" and item "b.jpg" with showSelect on and "/a/b.jpg" already selected. Today the bind builds "/a/b.jpg", makes the tick visible and sets pictures_selected; a click builds "/a/b.jpg" again, finds it and removes it. Afterwards the bind gives the same tick from the one url, and the click removes that same string. For "takpicture", today no path is built; afterwards url holds "/a/takpicture", but the tile branch never reads it and the click handler skips selection for the tile, so it cannot end up in the list. With showSelect off, a picture still gets a hidden tick and its image is still loaded from url.

One timing point matters. The path is now fixed when the row is bound and not when it is clicked. That is equivalent as long as dirPath does not change after construction, which is probably the case but worth checking. The selection list is different: ChoosePictureActivity assigns its own list to adapter.selectedImage after creating the adapter, so I must not capture the list or its contains result in a local for the listener. Both the bind and the click keep reading the field at the moment they need it.

A test should bind a selected picture, an unselected picture, the take-picture tile and a picture with showSelect off, checking tick visibility and drawable where a tick is shown. It should also click a bound picture after selectedImage has been replaced and confirm that the new list receives exactly the path that the next bind looks up.

@@ -73,24 +73,19 @@
     public void convert(ViewHolder holder, final String item, int position) {
     	final ImageView selectView = holder.getView(R.id.view_choose_picture_item_button_select);
     	final ImageView imageView = holder.getView(R.id.view_choose_picture_item_image);
-    	if(item.equals("takpicture")) {
+    	final boolean takePicture = item.equals("takpicture");
+    	// Selection is matched on this exact full string, both here and in the click listener. For
+    	// example, dirPath "/a" and item "b.jpg" give "/a/b.jpg", so the same dirPath must be used
+    	// for a stored path to show as selected. Not used for the take-picture tile.
+    	final String url = dirPath+"/"+item;
+    	if(takePicture) {
   		  imageView.setImageResource(R.drawable.publish_add_image_take);
   		  selectView.setVisibility(View.GONE);
     	} else {
-    		// Selection is matched on this exact full string. For example, dirPath "/a" and item
-    		// "b.jpg" give "/a/b.jpg", so the same dirPath must be used for a stored path to show
-    		// as selected.
-    		final String url = dirPath+"/"+item;
+    		selectView.setVisibility(showSelect ? View.VISIBLE : View.GONE);
     		if(showSelect) {
-    			selectView.setVisibility(View.VISIBLE);
-        		if (selectedImage.contains(url)) {
-    				//选择了
-        			holder.setImageResource(R.id.view_choose_picture_item_button_select , R.drawable.pictures_selected);
-        		} else {
-        			holder.setImageResource(R.id.view_choose_picture_item_button_select , R.drawable.picture_unselected);
-        		}
-    		} else {
-    			selectView.setVisibility(View.GONE);
+    			holder.setImageResource(R.id.view_choose_picture_item_button_select,
+    					selectedImage.contains(url) ? R.drawable.pictures_selected : R.drawable.picture_unselected);
     		}
     		holder.setImageByUrl(R.id.view_choose_picture_item_image, url);
     	} 
@@ -99,9 +94,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(!item.equals("takpicture")) {
+            	if(!takePicture) {
             		if(showSelect) {
-            			String url = dirPath+"/"+item;
             			if (selectedImage.contains(url)) {
         					selectedImage.remove(url);
         	                selectView.setImageResource(R.drawable.picture_unselected);
